A user who is not yet a streamer opens the room manager screen and sees a placeholder whose button leads to the live flow. If they become a streamer there and come back, the screen still shows that placeholder. The add and banned buttons stay hidden and no managers are loaded until the screen is built again.

On return, the screen should notice the new status and turn into the normal manager page, with its buttons, manager list and privilege count. Existing streamers should see no difference, and the enter event should still be sent once per opening.

The screen makes its decision about the user once, inside initViews. It asks UserMgr twice there whether the user is an anchor, and from those two answers come the list load, the placeholder, the "type" value of the enter event and the visibility of llt_admin. The privilege observer asks the same question during the same set-up and requests the config only for anchors. After that, nothing in these lines brings the page itself up to date with a new answer.

That matters because the placeholder is itself an invitation to change the answer. Its button tracks a click and calls AnchorAppJumpUtil.openAnchorLiveDefault, which sends the user away to start streaming. The most natural next step is that they come back as an anchor, and then they find the same placeholder, still asking them to do what they have just done.

Take a user for whom isAnchor() is false on opening. Under the present lines the map gets "nostreamer", toggleLoading puts up the placeholder, and llt_admin becomes GONE. They go live, return, and isAnchor() now gives true. No present code runs on that return, so llt_admin is still GONE, loadManagers has not been called and loadPrivilegeConfig has not been called either. The only check that would see the new value is the one in onRefresh, and the placeholder probably covers the list that would have to be pulled.

With the new lines the same opening also sets nonAnchorPageShown to true. On return, onResume finds the flag true and isAnchor() true, and calls switchToAnchorPage. That clears the flag, makes llt_admin VISIBLE, takes the placeholder down, requests the privilege config and loads the managers. The user gets the page they would have had if they had been an anchor from the start.

I choose onResume because leaving for the live flow and returning should pass through it, and because it is a plain framework callback whose meaning I can rely on. Re-checking inside the placeholder's click listener would be too early, since the status changes only after the jump. Having onRefresh do the switch would depend on a gesture that the placeholder probably blocks.

I remember which page is up instead of simply calling initViews again. A second run of initViews would build another adapter, add another ManagementItemDecoration to managerRcv, register another observer and send my_manager_enter a second time. Only a few things differ between the two pages, so switching those few things is both smaller and safer.

The flag also keeps the work on resume close to nothing in the other cases. For a user who is an anchor on opening, initViews leaves it false, so onResume does nothing beyond the super call and there is still a single initial load. For a user who comes back without having become an anchor, the flag is true but isAnchor() is false, so the placeholder stays and no request goes out. Once the switch has happened the flag is false, and later resumes do not reload the list.

initViews writes the flag in both branches, not only when the placeholder appears. If the same fragment instance builds its view again after the user has become an anchor, a leftover true would make the following resume load everything a second time. Setting it to false in the anchor branch closes that. The default value of false also means a resume that somehow comes before initViews touches no view and no presenter.

In the switch I call showContent before loadManagers instead of waiting for the list to arrive. If the load fails, waiting would leave the go-live placeholder on screen for someone who is already an anchor. Taking it down first leaves the list area reachable, so a pull to refresh passes the existing anchor check and tries again. I take showContent to be the counterpart of toggleLoading; that is worth confirming in the base class.

The privilege count needs its own step. The observer is registered for everyone, but the request sits behind the anchor check, so a user who opens the page as a non-anchor has nothing of their own requested. I move that conditional request into requestPrivilegeConfig and call it both from observeAnchorPrivileges and from the switch. The observer already in place then receives the answer, and the set-up still makes the request before it starts observing. The method checks anchorLevelViewModel for null because that field is assigned only inside the activity check.

The enter event stays as it is: one my_manager_enter per set-up, with "streamer" or "nostreamer" according to the status at that moment. Sending another on the switch would count one visit twice. Hiding llt_admin moves into showNonAnchorPage, so it now happens just before the event is tracked instead of just after, which makes no difference to the user or to the event's contents.

I deliberately cover one direction only. A user who stops being an anchor while the screen is open keeps the page they have, just as today. Going the other way would raise the question of a list answer that arrives after the placeholder has gone up, and nothing on this screen leads a user there. The need comes from the button on the placeholder, and that leads only towards becoming an anchor.

Callers are unaffected. ManagementActivity creates the fragment through newInstance with no arguments, and ManagementSearchFragment finds it by TAG and calls loadManagers; both keep working because neither member changes. One thing still to check is that UserMgr has the new status by the time the screen resumes. If it is updated later than that, the switch happens on the next resume instead.

A test should open the page with isAnchor() false, flip it to true and resume, then expect llt_admin to be visible, exactly one manager load, one privilege request and still only one enter event with "nostreamer". A second resume should add no load. Two more cases guard the quiet paths: an anchor from the start gets one load across opening and resuming, and a user who stays a non-anchor keeps the placeholder with no load at all.

@@ -2,8 +2,10 @@
  * Shows the current user's room managers and lets them be removed. For anchors, initViews asks the
  * presenter for the manager list. The presenter answers through the IMainManagementView callbacks:
  * showManagedUsers, showManagementEmpty, onUserRemoved and showRefreshing. Non-anchors get a
- * placeholder whose button opens the anchor live flow, and the admin bar is hidden for them. A
- * privilege count comes from an activity-scoped AnchorLevelViewModel and is written into a text
+ * placeholder whose button opens the anchor live flow, and the admin bar is hidden for them. If
+ * such a user has become an anchor by the time the screen resumes, the placeholder gives way to
+ * the manager list and the admin bar appears. A privilege count comes from an activity-scoped
+ * AnchorLevelViewModel and is written into a text
  * view, which becomes the list footer after each non-empty load. Taps on the add and banned
  * buttons are posted as view ids on a message bus channel for another component to handle.
  */
@@ -86,6 +88,13 @@
     private RoomManagerPrivilegeTextView privilegeTextView;
 
     /**
+     * True while the placeholder for non-anchors is the current page. onResume uses it to notice
+     * that the user has become an anchor since the page was put up. It is written on every
+     * initViews run, so a rebuilt view never starts with an old value.
+     */
+    private boolean nonAnchorPageShown;
+
+    /**
      * Arguments are an empty Bundle, so the fragment needs nothing passed in.
      */
     public static ManagementMainFragment newInstance() {
@@ -141,29 +150,19 @@
             }
         });
         // The enter event carries a "type" of streamer or nostreamer, chosen by the same anchor
-        // check that decides what the screen shows.
+        // check that decides what the screen shows first. A later switch to the anchor page
+        // belongs to the same visit and does not send the event again.
         HashMap<String, String> map = new HashMap<>();
 
         if (UserMgr.getInstance().isAnchor()) {
             map.put("type", "streamer");
+            nonAnchorPageShown = false;
             loadManagers();
         } else {
             map.put("type", "nostreamer");
-            // For non-anchors the list is never loaded. The placeholder button tracks a click and
-            // jumps to the anchor live screen.
-            toggleLoading(true, ResourceUtils.getString(2131757683), ResourceUtils.getString(2131756829), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataTrackerManager.getInstance().trackEvent("streamer_center_manager_stream_click", null);
-                    AnchorAppJumpUtil.openAnchorLiveDefault();
-                }
-            });
-
+            showNonAnchorPage();
         }
         DataTrackerManager.getInstance().trackEvent("my_manager_enter", map);
-        if (!UserMgr.getInstance().isAnchor()) {
-            llt_admin.setVisibility(View.GONE);
-        }
     }
 
     private void observeAnchorPrivileges() {
@@ -174,11 +173,10 @@
             // The ViewModel is scoped to the activity, so other fragments in the same activity
             // share this instance and its LiveData.
             anchorLevelViewModel = ViewModelProviders.of(activity).get(AnchorLevelViewModel.class);
-            // Only anchors trigger a config request. Non-anchors still observe whatever the shared
-            // ViewModel already holds.
-            if (UserMgr.getInstance().isAnchor()) {
-                anchorLevelViewModel.loadPrivilegeConfig(UserMgr.getInstance().getUserId());
-            }
+            // Non-anchors request nothing here, but they still observe. The observer shows whatever
+            // the shared ViewModel already holds, and the answer to a request made after a switch
+            // to the anchor page.
+            requestPrivilegeConfig();
             // The fragment's view is the lifecycle owner, so this observer is removed when the
             // view is destroyed.
             anchorLevelViewModel.privilegeConfigLiveData.observe(getViewLifecycleOwner(), new Observer<AnchorPrivilegeConfigRsp>() {
@@ -208,6 +206,17 @@
         }
     }
 
+    /**
+     * Asks for the privilege config of the current user. Only anchors trigger a request. The answer
+     * arrives through the observer registered in observeAnchorPrivileges.
+     */
+    private void requestPrivilegeConfig() {
+        // The ViewModel is missing when the fragment had no activity in observeAnchorPrivileges.
+        if (anchorLevelViewModel != null && UserMgr.getInstance().isAnchor()) {
+            anchorLevelViewModel.loadPrivilegeConfig(UserMgr.getInstance().getUserId());
+        }
+    }
+
     private void showPrivilege(String perfix, String num, String suffix) {
         privilegeTextView.setPrivilegeText(perfix, num, suffix);
     }
@@ -226,6 +235,37 @@
     @Override
     protected void onEventCenter(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Page for users who are not anchors: no admin bar, no list load, and a placeholder whose
+     * button tracks a click and jumps to the anchor live screen.
+     */
+    private void showNonAnchorPage() {
+        nonAnchorPageShown = true;
+        llt_admin.setVisibility(View.GONE);
+        toggleLoading(true, ResourceUtils.getString(2131757683), ResourceUtils.getString(2131756829), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataTrackerManager.getInstance().trackEvent("streamer_center_manager_stream_click", null);
+                AnchorAppJumpUtil.openAnchorLiveDefault();
+            }
+        });
+    }
+
+    /**
+     * Replaces the non-anchor page with the manager page once the user has become an anchor. It
+     * catches up on what initViews skipped for a non-anchor: the admin bar, the privilege config
+     * and the manager list.
+     */
+    private void switchToAnchorPage() {
+        nonAnchorPageShown = false;
+        llt_admin.setVisibility(View.VISIBLE);
+        // The placeholder goes away before the list arrives. If the load fails, the user can then
+        // still pull to refresh instead of being asked to go live again.
+        showContent();
+        requestPrivilegeConfig();
+        loadManagers();
     }
 
     @OnClick({R.id.txt_add_admin, R.id.txt_banned_manage})
@@ -281,9 +321,22 @@
         managerRcv.setRefreshing(isRefresh);
     }
 
+    /**
+     * The placeholder button sends the user to the live flow, so they may come back as an anchor.
+     * Nothing happens here while the anchor page is up or the user is still not an anchor.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nonAnchorPageShown && UserMgr.getInstance().isAnchor()) {
+            switchToAnchorPage();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only for anchors, matching the anchor-only load in initViews.
+        // Pull-to-refresh reloads only for anchors, matching the anchor-only loads in initViews
+        // and onResume.
         if (UserMgr.getInstance().isAnchor()) {
             loadManagers();
         }
